Setting up the app's broadcast receivers for Bluetooth state, volume and time changes is fragile in two ways. If registering one of them fails, the ones after it are never registered, so a Bluetooth problem also costs us volume and time updates. And every further init call registers all three again, even those already active, which risks the same change being handled twice. Each receiver should be registered at most once per process, independently of the others, and one that failed should get another chance on the next init call. Failures should still be logged and never crash startup.

The three receivers share a single try block. Each one gets its filter and goes straight to context.registerReceiver, and the only catch sits after the time receiver. The comment in that catch spells out the consequence: receivers registered before a failure stay registered. It leaves unsaid the other half, which is that everything after the failure is skipped. The order is Bluetooth, volume, time, so the Bluetooth receiver is the worst one to lose, because it takes the other two with it.

The second weakness is in what the static fields remember. The comment above them admits that repeated init calls reuse one instance while registerReceiver is still called again each time. A non-null field therefore says that an object exists, and says nothing about whether the platform has accepted it. Those are different facts, and the code needs the second one as well as the first.

How much harm a repeated registration does depends on the platform version. Some releases probably recognise the same receiver with an equal filter and ignore it, while older ones probably keep both entries and deliver a broadcast twice. I would rather not depend on either behaviour. The application class calls DeviceInfoInit.init with itself, which is probably one call per process, but init is a static entry point and nothing about it says that it may be called only once.

Take an example on API 34 where the Bluetooth registration throws. Today the comparison 34 > 33 picks the three-argument form, the exception goes to the shared catch, and neither volume nor time is registered, so the process ends up with none of the three. With the new code the exception is logged inside registerOnce, control returns, and the volume and time calls go ahead. Two receivers are active and two are recorded.

If init is then called again and Bluetooth works this time, the present lines run all three registrations afresh. The new ones skip volume and time, because both are already in registeredReceivers, and try only the Bluetooth receiver. The simpler example is two fully successful init calls: at present that makes six registerReceiver calls for three receivers, and afterwards it makes three.

The obvious smaller fix is to put the registration inside the existing null checks, so that a receiver is registered only when it is created. That handles the repeat, but it goes wrong on failure: the field is assigned before registration, so a receiver whose registration threw would look finished and never be tried again. Assigning the field only afterwards would cure that, but it would still need three separate try blocks, and the version check would stay written out three times.

I prefer to leave the fields meaning what they mean now and to record success separately, in a small set of receivers. The check, the version branch, the recording and the error handling then live in one helper, and each of the three sites becomes a single call. The set is private and static like the fields, and it holds only objects those fields already keep alive, so it extends no lifetimes.

The order inside the helper matters. The receiver goes into the set after registerReceiver returns, never before, because a throw must leave it unrecorded for the next init call to retry. The check and the addition are two steps, so the helper relies on its caller being synchronized. I state that in its comment so that nobody later calls it from an unguarded place.

The API boundary has to survive the move unchanged. The condition is strictly greater than TIRAMISU, so API 33 takes the two-argument form and API 34 passes RECEIVER_NOT_EXPORTED. I carry both the condition and the remark explaining it into the helper as they stand. The filters and the order of registration do not change either.

I keep the outer try as well. It still encloses the creation of the time receiver, and an exception from a constructor has so far been logged and swallowed; dropping the catch would let it reach application startup. It no longer has a role in registration failures, so its comment has to say so. The comment above the fields and the class description also go stale, since one says registration is repeated and the other should now describe the new guarantee.

One thing to check is whether any of these receivers unregisters itself. The fields are private, so outside code probably does not do it, but a receiver could call unregisterReceiver on itself while handling a broadcast. If one did, a later init call would no longer bring it back, because the set would still hold it. I think that is unlikely for receivers meant to live as long as the process, but it is the one case where today's repetition would have been useful.

A test should use a context that counts registerReceiver calls and can be told to throw for a chosen receiver. It should pin down that two successful init calls give one registration per receiver, that a failing Bluetooth registration leaves volume and time registered, and that the next call retries only the Bluetooth one. A case on API 33 and one on API 34 would hold the flag boundary in place. The recorded state is static, so each case needs a fresh class or a reset, or the results will depend on the order in which the tests run.

@@ -2,13 +2,15 @@
  * Sets up the device factory with the app's key, secret, device types, scene and operator ID.
  * Then, only in the process named after the package, it registers three broadcast receivers:
  * Bluetooth on/off and link changes, system volume changes, and time or time-zone changes. The
- * receivers live in static fields, are created once and are reused on later calls.
+ * receivers live in static fields and are created once. Each is registered at most once per
+ * process; one that fails does not hold back the others and is tried again on the next call.
  */
 package com.transsion.com.constants;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,15 +23,23 @@
 import com.transsion.com.service.VolumeReceiver;
 import com.transsion.logcat.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceInfoInit {
 
     /**
-     * Static, so repeated init calls reuse one instance; registerReceiver is still called again
-     * each time.
+     * Static, so repeated init calls reuse one instance. A non-null field only means that the
+     * receiver exists; registeredReceivers tells whether it is registered.
      */
     private static BleStateReceive bleListenerReceiver;
     private static VolumeReceiver mVolumeReceiver;
     private static DateTimeReceive timeReceive;
+
+    /**
+     * Receivers whose registration has succeeded in this process.
+     */
+    private static final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     public static void init(Application application, String appkey, String secret,
                             String deviceTypes, String scene, int operatorId) {
@@ -58,13 +68,7 @@
             mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            // The not-exported flag is used only above API 33; API 33 itself takes the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(bleListenerReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(bleListenerReceiver, mFilter);
-            }
+            registerOnce(context, bleListenerReceiver, mFilter);
             //音量管理
             if (mVolumeReceiver == null) {
                 mVolumeReceiver = new VolumeReceiver();
@@ -72,11 +76,7 @@
             IntentFilter filter = new IntentFilter();
             // This action is a hidden platform constant, so it is written as a literal string.
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mVolumeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(mVolumeReceiver, filter);
-            }
+            registerOnce(context, mVolumeReceiver, filter);
 
             //时间日期广播
             LogUtil.iSave("时间日期广播");
@@ -87,15 +87,34 @@
             IntentFilter timeFilter = new IntentFilter();
             timeFilter.addAction(Intent.ACTION_TIME_CHANGED);//系统时间改变
             timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(timeReceive, timeFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(timeReceive, timeFilter);
-            }
+            registerOnce(context, timeReceive, timeFilter);
 
         } catch (Exception e) {
-            // Any failure is logged and ignored; receivers registered before the failure stay
-            // registered.
+            // Registration failures are handled per receiver in registerOnce; any other failure
+            // is logged and ignored here.
+            LogUtil.d(e.toString());
+        }
+    }
+
+    /**
+     * Registers the receiver unless that has already succeeded. A failure is logged and leaves
+     * the receiver unrecorded, so the next init call tries it again. The caller must be
+     * synchronized on this class.
+     */
+    private static void registerOnce(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
+        try {
+            // The not-exported flag is used only above API 33; API 33 itself takes the
+            // two-argument form.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            registeredReceivers.add(receiver);
+        } catch (Exception e) {
             LogUtil.d(e.toString());
         }
     }
